On the partner-requirement form, tapping a row before its options have arrived opens an empty picker. If the one load made when the screen opens fails, every option row stays empty until the user leaves and comes back. A row tapped too early should tell the user the options are loading, then open its picker by itself once they arrive, with the latest tap winning. After a failed load, tapping a row should try again. Options must never be listed twice. The address row and the submit button must keep working without waiting for the options.

The form asks for its option lists once, in initData, and the pickers take whatever the lists hold at the moment of the tap. The age case shows it plainly: it calls type12.toArray on the list as it stands, and the comment above it admits that a popup opened before the load finishes is empty. Nothing connects a tap to the state of the load, so the user gets a bottom sheet with a title and no entries.

The failure path is worse than the slow path. When the status code is anything but "200", the response handler toasts the server message and leaves the lists alone. When the request itself fails, myError shows "请链接网络" and also leaves them alone. In both cases no second request follows, so each later tap on an option row opens another empty sheet. The only cure today is to leave the screen and open it again, and nothing on the form suggests that.

Take a concrete run. The user opens the form on a slow connection and taps the age row after one second, while the response takes three. Under the present lines type12 has size 0, so the popup is built from an empty array; when the values land in type12 two seconds later, the open popup still holds the old array. Under the new lines the tap stores the row in pendingRow, shows a short loading message and returns. When the response has been copied, the same click is replayed and the sheet opens with the full age list.

A second run covers failure. The first load ends in myError, then the network comes back and the user taps the row for age. At present the sheet is empty, however often it is tapped. With the change, optionsLoaded is still false and optionsLoading has been reset, so the tap starts a new request, and the picker opens as soon as that request succeeds.

I want the wait to sit in one place, not in every picker. All the rows go through onViewClicked, so a check ahead of the switch covers the whole set of option lists at once, and the code inside each case can stay as it is. Replaying the remembered view through onViewClicked then reaches exactly the case the user originally tapped, whichever of the ids sharing that case was hit.

Two simpler ideas come to mind and I reject both. Disabling the rows until the load succeeds would leave a form that ignores taps, and after a failure there would be nothing left to tap to recover. Only toasting "not ready" on an early tap would avoid the empty sheet, but it makes the user guess when to try again. Remembering the tap costs one field and gives the result the user asked for with the first touch.

Not every clickable view depends on the lists. The address row opens its own dialog, and tv_sub submits the form, so neither may be held back. I name those ids in opensOptionList and treat everything else as an option row. They also clear pendingRow: if someone taps age, gives up waiting and opens the address dialog, an age sheet popping up over that dialog would be a surprise. Among option rows the last tap wins, because each early tap overwrites the field.

Several early taps must not produce several requests. The optionsLoading flag makes loadOptions return at once while a request is in flight, and the first load from initData counts as well, so a tap during it merely waits. The flag is cleared as the first statement of myResponse and of myError. That relies on the callback base class always reaching one of those two methods, which is probably the case but still has to be checked; a response it swallowed would leave later taps waiting.

The order inside the gate matters. The row is stored and the message shown before loadOptions is called, so that even a callback delivered immediately finds pendingRow set and replays it. After that the method returns, and the original tap does not go on to open a second sheet. On replay optionsLoaded is already true, so the gate lets the click through and cannot loop.

Now that a load can run more than once, the copying loops need care, since they only ever add. A repeat happens only while optionsLoaded is false, so normally the lists are still empty. But if copying broke off halfway, for instance on a category missing from the response, some lists would already hold values and the next success would add them again. Emptying all eleven lists right after the payload is read closes that gap. I set optionsLoaded only after the last loop, so a half-copied set never counts as loaded.

Opening a popup from a network callback brings one new hazard: the user may have left by then. Today the response only fills lists, which is harmless on a closed screen, whereas showing a popup on a finished activity is likely to crash. openPendingPicker therefore checks isFinishing and isDestroyed before it replays the click, and clears the field either way so that a stale row cannot come back later.

On failure I drop the waiting row. The user sees the server message or the connection toast, both of which stay as they are, and decides whether to tap again. Retrying automatically could loop against a server that keeps refusing, and a row kept in memory could open a picker long after the user has moved on. A category that the server genuinely returns empty still gives an empty sheet after a successful load; that is the server's answer, not a timing problem, and I leave it alone.

For the rest of the program little changes. The screen is started from the personal-data form with a plain Intent and no extras, and that keeps working. Once the options are in, a tap behaves as before: the age sheet is still built from type12 and still has its height cap of 800. The one new text is the loading message. The class comment and the comment on the lists describe the old timing and the endless appending, so both have to be rewritten along with the note in the age case.

A test should pin down the sequence more than the widgets. With the response held back, tapping age must show no sheet, and releasing the response must show one holding the served age values. Tapping age and then weight before the response must open only the weight sheet. Failing the first load and tapping again must send exactly one more request, and two taps during it must not send another. Finally, tapping the address row while age is waiting must open the address dialog at once and leave no age sheet to appear afterwards.

@@ -1,11 +1,11 @@
 /*
  * Partner-requirement form: it loads option lists from the "user/select" endpoint, lets the user
  * fill each field by picking from one of those lists (or from an address dialog), and posts every
- * field's displayed text to "user/change_require". The eleven typeN lists are the only state
- * shared between the loading callback and the click handler. They are filled only when the load
- * response arrives, so a picker opened earlier shows whatever the list holds at that moment,
- * possibly nothing. A successful save, like the title's right button, replaces any running
- * MainActivity with a new one and closes this screen.
+ * field's displayed text to "user/change_require". The eleven typeN lists are filled only when the
+ * load response arrives. An option row tapped before that is remembered, and its picker opens once
+ * the options are there; after a failed load the next tap on such a row loads again. The address
+ * row and the submit button never wait for the options. A successful save, like the title's right
+ * button, replaces any running MainActivity with a new one and closes this screen.
  */
 package com.jy.hand.activity.login;
 
@@ -85,8 +85,8 @@
      * Option lists for the pickers, each holding the getValue() strings of one response category
      * in server order: type12 age, type13 stature, type14 weight, type3 education, type11 income,
      * type4 marital status, type5 has baby, type6 wants baby, type7 house, type8 car, type9
-     * timing. They are appended to and never cleared, so each successful load adds its values
-     * after any already present.
+     * timing. A successful load empties them before copying its values in, so they never hold
+     * the values of two loads.
      */
     private List<String> type3 = new ArrayList<>();
     private List<String> type4 = new ArrayList<>();
@@ -99,6 +99,18 @@
     private List<String> type12 = new ArrayList<>();
     private List<String> type13 = new ArrayList<>();
     private List<String> type14 = new ArrayList<>();
+    /**
+     * Whether a load has filled the lists above; until then no option row opens its picker.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Whether a load is under way, so that further taps wait for it instead of sending another.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * The option row tapped last while the options were missing, or null when none is waiting.
+     */
+    private View pendingRow;
 
     @Override
     protected int getLayoutId() {
@@ -131,22 +143,73 @@
 
     @Override
     protected void initData() {
-        // Loads the option categories for the current token; the pickers depend on this response
-        // for their contents.
+        loadOptions();
+    }
+
+    /**
+     * Tells the rows that pick from a loaded list apart from the address row, which has its own
+     * dialog, and the submit button.
+     */
+    private boolean opensOptionList(View view) {
+        switch (view.getId()) {
+            case R.id.return5:
+            case R.id.rl_address:
+            case R.id.address_name:
+            case R.id.tv_sub:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Repeats the click that was waiting for the options, unless the screen has closed meanwhile.
+     */
+    private void openPendingPicker() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isFinishing() && !isDestroyed()) {
+            onViewClicked(row);
+        }
+    }
+
+    /**
+     * Loads the option categories for the current token. It runs when the screen opens and again
+     * when an option row is tapped after a failed load; only one load is under way at a time.
+     */
+    private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         OkHttpUtils.post().url(Cofig.url("user/select"))
                 .addParams("token", MovieUtils.gettk())
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean o, int id) {
-                        // The status code is compared as the string "200"; any other code only
-                        // toasts the server message and leaves the lists as they were.
+                        optionsLoading = false;
+                        // The status code is compared as the string "200"; any other code toasts
+                        // the server message, drops the waiting row and leaves the lists as they
+                        // were.
                         if ("200".equals(o.getCode())) {
                             Gson gson = new Gson();
                             // The data field of the base response is itself parsed as a
                             // MatingInformation, whose own getData() holds the category lists.
                             MatingInformation ids = gson.fromJson(o.getData(), MatingInformation.class);
                             informationData = ids.getData();
+                            // An earlier load may have stopped halfway through the copying.
+                            type3.clear();
+                            type4.clear();
+                            type5.clear();
+                            type6.clear();
+                            type7.clear();
+                            type8.clear();
+                            type9.clear();
+                            type11.clear();
+                            type12.clear();
+                            type13.clear();
+                            type14.clear();
                             // Each loop copies values in order, so picker position i matches item
                             // i of that category; an empty category yields an empty picker.
                             for (int i = 0; i < informationData.getType3().size(); i++) {
@@ -182,7 +245,10 @@
                             for (int i = 0; i < informationData.getType14().size(); i++) {
                                 type14.add(informationData.getType14().get(i).getValue());
                             }
+                            optionsLoaded = true;
+                            openPendingPicker();
                         } else {
+                            pendingRow = null;
                             ToastUtils.show(o.getMsg());
                         }
                     }
@@ -190,7 +256,10 @@
                     @Override
                     public void myError(Call call, Exception e, int id) {
                         // Any request failure shows the same connection toast and logs the
-                        // exception text; the lists stay unchanged.
+                        // exception text; the lists stay unchanged and the next tap on an option
+                        // row loads again.
+                        optionsLoading = false;
+                        pendingRow = null;
                         ToastUtils.show("请链接网络");
                         MyLogin.e(TAG, "择偶信息接口异常" + e.toString());
                     }
@@ -203,12 +272,22 @@
      */
     @OnClick({R.id.return1, R.id.rl_age, R.id.address_age, R.id.return2, R.id.rl_stature, R.id.address_stature, R.id.return3, R.id.rl_weight, R.id.address_weight, R.id.return4, R.id.rl_education, R.id.address_education, R.id.return5, R.id.rl_address, R.id.address_name, R.id.return6, R.id.rl_income, R.id.address_income, R.id.return7, R.id.rl_marriage, R.id.text_marriage, R.id.return8, R.id.rl_have_babe, R.id.text_have_babe, R.id.return9, R.id.rl_need_babe, R.id.text_need_babe, R.id.return10, R.id.rl_have_house, R.id.text_have_house, R.id.return11, R.id.rl_have_car, R.id.text_have_car, R.id.return12, R.id.rl_time, R.id.text_time, R.id.tv_sub})
     public void onViewClicked(View view) {
+        if (!opensOptionList(view)) {
+            // The user has moved on, so no picker may open later on top of this action.
+            pendingRow = null;
+        } else if (!optionsLoaded) {
+            // The row is stored before loading, so the response always finds it.
+            pendingRow = view;
+            ToastUtils.show("选项加载中，请稍候");
+            loadOptions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.return1:
             case R.id.rl_age:
             case R.id.address_age:
-                // The array is built from the list at click time, so a popup opened before the
-                // load finishes is empty. Only the age and weight pickers set maxHeight(800).
+                // The array is built from the list at click time, which is always after a
+                // successful load. Only the age and weight pickers set maxHeight(800).
                 new XPopup.Builder(this).maxHeight(800)
                         .asBottomList("请选择一项", type12.toArray(new String[type12.size()]), new OnSelectListener() {
                             @Override
